Every rule group in the ad config reaches all installs that pass its device, A/B group, country, language and version filters. There is no way to give a new placement setup to only part of those installs and widen it step by step. The A/B filter only works for users who already have a test assignment.

A group should be able to name a percentage of matching installs. The server must use the keys "rollout_percent" and "rollout_salt". A given install must stay on the same side of the split on every launch. Separate groups should be able to split installs independently. Groups that give no percentage must behave exactly as they do now.

Today parseConfig walks the JSON array and checks each group inline. It reads the optional "androidid", "abtest", "country" and "lang" strings with a null fallback. It reads "versioncode", "first_versioncode" and "max_versioncode" with -1, -1 and Integer.MAX_VALUE defaults. It then skips the group with a continue as soon as one present filter fails. A group that survives puts its "params" into tempPlacements and its "providers" into tempProviders. All of these filters are yes-or-no questions about the install. None of them can say "half of the installs that match".

The nearest existing tool is the "abtest" filter, which compares against TestUserProvider.getTestUser(). That ties a gradual release to whatever assigns test users, which probably covers only some installs. It also cannot be widened from 10% to 50% without reassigning people. The "androidid" filter can target single devices, but listing thousands of IDs in a "|"-separated string is not a rollout. So the gap is real, and it belongs to this class, whose whole job is deciding which groups apply to this install.

The share needs a stable input, so the same install lands in the same bucket on every parse. A random draw is out, because each config refresh would flip the ad setup for the user. The Android ID is already used here as a targeting value through DeviceInfoUtils.getAndroidId(context), so I bucket on it. I use String.hashCode because its formula is fixed by the language. The bucket therefore cannot change between launches or app updates, which would not hold for anything seeded per process. The bucket is the hash modulo 100. A negative remainder gets 100 added, so Integer.MIN_VALUE and other negative hashes still fall in 0 to 99 without the Math.abs trap.

If every group hashed only the device ID, every 10% group would hit the same 10% of installs. That is sometimes fine, but often it is not. So a group may also carry a "rollout_salt". When present, the key becomes the salt, a colon, then the ID, which gives that group its own independent split. With no salt the key is the bare ID. That keeps the simplest config simple, and two unsalted groups at 10% and 30% stay nested, which is what a ramp needs.

For the bounds: a missing "rollout_percent" defaults to 100. Any value of 100 or more keeps the group for everyone, so every existing config behaves as before. A value of 0 or less drops the group for every install, which gives an easy kill switch. The value is read with optInt, so a fractional value such as 12.5 truncates to 12. An install whose Android ID is null or empty cannot be bucketed. It is kept only by groups at 100%, because pretending it sits in bucket 0 would push every such device into every partial rollout.

Here is a worked example with Android ID "abc" and no salt. The hash is 97·961 + 98·31 + 99 = 96354, and 96354 % 100 is 54. Under the present lines, a group with "rollout_percent": 50 and no other filters is simply applied, because the key is ignored. Under the new lines, bucket 54 is not below 50, so the group is skipped. The same install with "rollout_percent": 60 gets the group, since 54 < 60. A group with no "rollout_percent" at all is applied both before and after.

The order of the checks matters. The rollout check runs only after all existing filters pass. So the percentage is a share of installs that already match the group, not of all installs. The results also don't depend on which check rejects a group first.

Adding one more condition to a loop body that is already about forty lines of reads and continues would make it harder to follow. So I move the existing filter block, unchanged in meaning, into its own private boolean method. Each continue becomes return false. The loop body is left with two clear questions: does the group target this install, and is this install inside its rollout share. I keep the existing comments, including the inline ones on the abtest, country and language checks, next to the lines they describe.

Two small things change inside that block. First, the Android ID is now read once per parseConfig call, inside the try, and passed both to the targeting method and to the rollout check. Previously the "androidid" filter called DeviceInfoUtils.getAndroidId(context) again for each group that had the key. Second, the max_versioncode check called ActivityLauncher.getVersionCode a second time. I compare against the version value already read a few lines up instead. Both calls return the same thing within one parse, so no outcome changes. The only visible difference is that the Android ID is now read even when no group uses it. That is probably a cheap settings lookup, but the helper still has to be checked to confirm it does nothing heavier.

The all-or-nothing contract stays. The new reads use optInt and optString, so a bad rollout value cannot raise JSONException. A rollout value alone therefore never throws away the whole config. The temp maps are still swapped in only on success, and later matching groups still overwrite earlier ones for the same placement id. The class header describes which groups are used, so it gains a sentence about the rollout share, and otherwise stays true.

I considered a per-group random draw cached in memory. It would need state kept across parses and would still reshuffle on process restart. I also considered reusing matchesFilter with some bucket syntax in the existing string filters. That would overload a simple "|"-list matcher with arithmetic, and its log call would fire for every bucket check. A dedicated numeric key is clearer for whoever writes the server config.

The bucket count lives in a named constant so the hash helper and the percentage default read the same number. The percentage is compared against it directly, which is why 100 means "everyone".

A test should pin down a few cases. An install with Android ID "abc" and no salt lands in bucket 54, so it is in at 55 and out at 54. A missing "rollout_percent" applies the group exactly as before. The value 0 drops the group and 100 keeps it, both for an install with no Android ID as well. Two groups with different salts give different buckets for the same ID, while the same salt gives the same bucket on repeated parses. A group that fails its country filter is skipped whatever its rollout value. Finally, a config with no rollout keys yields the same placements and providers as the current code.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of rule groups into placement settings and provider setups, each keyed by
  * placement id. A group is used only if its device, A/B group, country, language and version
- * filters all match this install. Its "params" then become AdPlacement objects and its "providers"
- * become AdProvider objects. Results are built in temporary arrays and swapped in only when the
+ * filters all match this install and the install falls inside the group's rollout share, if it
+ * sets one. Its "params" then become AdPlacement objects and its "providers" become AdProvider
+ * objects. Results are built in temporary arrays and swapped in only when the
  * whole array parses, so a malformed entry leaves the previous config in place. A later matching
  * group overwrites an earlier one for the same placement id.
  */
@@ -27,13 +28,20 @@
 public class AdConfig {
 
     /**
+     * Number of buckets an install can fall into for a group's "rollout_percent", so a percentage
+     * compares directly against a bucket.
+     */
+    private static final int ROLLOUT_BUCKETS = 100;
+
+    /**
      * Both maps are replaced as a whole by parseConfig, never edited in place.
      */
     private SparseArray<AdPlacement> placements = new SparseArray<AdPlacement>();
     private SparseArray<AdProvider> providers = new SparseArray<AdProvider>();
 
     /**
-     * A null or empty array counts as success and replaces both maps with empty ones.
+     * A null or empty array counts as success and replaces both maps with empty ones. The Android
+     * ID used for filtering and rollout buckets is read once per call.
      */
     public boolean parseConfig(JSONArray ads) {
         boolean isSuccess = true;
@@ -42,48 +50,14 @@
         SparseArray<AdProvider> tempProviders = new SparseArray<AdProvider>();
         if (null != ads && ads.length() > 0) {
             try {
+                String deviceId = DeviceInfoUtils.getAndroidId(context);
                 for (int i = 0; i < ads.length(); i++) {
                     JSONObject ad = ads.getJSONObject(i);
-                    // The null fallbacks mean an absent key skips that filter rather than failing
-                    // it.
-                    String androidID = ad.optString("androidid", null);
-                    String abTestID = ad.optString("abtest", null);
-                    String country = ad.optString("country", null);
-                    String language = ad.optString("lang", null);
-
-                    // The -1 defaults let the minimum checks pass for any real version code, and
-                    // MAX_VALUE does the same for the maximum. Example: versioncode 30 with app
-                    // version 25 skips the group.
-                    int versionCode = ad.optInt("versioncode", -1);
-                    int version = ActivityLauncher.getVersionCode(context, context.getPackageName());
-                    int firstInstallVersionCode  =  ad.optInt("first_versioncode", -1);
-                    int maxCode = ad.optInt("max_versioncode", Integer.MAX_VALUE);
-                    if (null != androidID && !matchesFilter(androidID, DeviceInfoUtils.getAndroidId(context))) {
+                    if (!matchesTargeting(ad, context, deviceId)) {
                         continue;
                     }
-
-                    if (null != abTestID && !matchesFilter(abTestID, TestUserProvider.getTestUser())) {//匹配abtest实验群组id
-                        continue;
-                    }
-
-                    if (null != country && !matchesFilter(country, DeviceInfoUtils.getCountry(context))) {//匹配国家
-                        continue;
-                    }
-
-                    if (null != language && !matchesFilter(language, DeviceInfoUtils.getLanguage(context))) {//匹配语言
-                        continue;
-                    }
-
-                    if (version < versionCode) {
-                        continue;
-                    }
-                    // Example: first_versioncode 20 skips the group for users whose first
-                    // installed version is below 20.
-                    if (firstInstallVersionCode > InstallUtil.getFirstVersionCode()) {
-                        continue;
-                    }
-                    // max_versioncode is an inclusive upper bound on the current app version.
-                    if (maxCode < ActivityLauncher.getVersionCode(context, context.getPackageName())) {
+                    // The rollout share is taken only from installs the filters already accept.
+                    if (!isInRollout(ad, deviceId)) {
                         continue;
                     }
 
@@ -118,6 +92,56 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * True when every filter present in the group matches this install. An absent filter is
+     * skipped rather than failed.
+     */
+    private boolean matchesTargeting(JSONObject ad, Context context, String deviceId) {
+        // The null fallbacks mean an absent key skips that filter rather than failing it.
+        String androidID = ad.optString("androidid", null);
+        String abTestID = ad.optString("abtest", null);
+        String country = ad.optString("country", null);
+        String language = ad.optString("lang", null);
+
+        // The -1 defaults let the minimum checks pass for any real version code, and MAX_VALUE
+        // does the same for the maximum. Example: versioncode 30 with app version 25 skips the
+        // group.
+        int versionCode = ad.optInt("versioncode", -1);
+        int version = ActivityLauncher.getVersionCode(context, context.getPackageName());
+        int firstInstallVersionCode = ad.optInt("first_versioncode", -1);
+        int maxCode = ad.optInt("max_versioncode", Integer.MAX_VALUE);
+        if (null != androidID && !matchesFilter(androidID, deviceId)) {
+            return false;
+        }
+
+        if (null != abTestID && !matchesFilter(abTestID, TestUserProvider.getTestUser())) {//匹配abtest实验群组id
+            return false;
+        }
+
+        if (null != country && !matchesFilter(country, DeviceInfoUtils.getCountry(context))) {//匹配国家
+            return false;
+        }
+
+        if (null != language && !matchesFilter(language, DeviceInfoUtils.getLanguage(context))) {//匹配语言
+            return false;
+        }
+
+        if (version < versionCode) {
+            return false;
+        }
+        // Example: first_versioncode 20 skips the group for users whose first installed version
+        // is below 20.
+        if (firstInstallVersionCode > InstallUtil.getFirstVersionCode()) {
+            return false;
+        }
+        // max_versioncode is an inclusive upper bound on the current app version.
+        if (maxCode < version) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -197,4 +221,34 @@
 
     }
 
+    /**
+     * A group may carry "rollout_percent" to reach only that share of the installs its filters
+     * accept. A missing key, or any value of 100 or more, keeps the group for everyone; 0 or less
+     * drops it for everyone. The optional "rollout_salt" gives a group its own split, so two
+     * partial groups with different salts reach different installs, while unsalted groups stay
+     * nested. An install without an Android ID is kept only by groups rolled out to everyone.
+     */
+    private boolean isInRollout(JSONObject ad, String deviceId) {
+        int percent = ad.optInt("rollout_percent", ROLLOUT_BUCKETS);
+        if (percent >= ROLLOUT_BUCKETS) {
+            return true;
+        }
+        if (percent <= 0 || null == deviceId || deviceId.length() == 0) {
+            return false;
+        }
+        String salt = ad.optString("rollout_salt", null);
+        return rolloutBucket(deviceId, salt) < percent;
+    }
+
+    /**
+     * Maps an install to a bucket from 0 to ROLLOUT_BUCKETS - 1. String.hashCode is fixed by the
+     * language, so the bucket stays the same across launches and app updates. Example: "abc"
+     * without a salt hashes to 96354 and lands in bucket 54.
+     */
+    private static int rolloutBucket(String deviceId, String salt) {
+        String key = null == salt ? deviceId : salt + ":" + deviceId;
+        int bucket = key.hashCode() % ROLLOUT_BUCKETS;
+        return bucket < 0 ? bucket + ROLLOUT_BUCKETS : bucket;
+    }
+
 }
